In house search rows, the green highlight always covers the first characters of the search string, as many as the user typed, even when the typed text matches somewhere else. Typing "york" colors "New " in "New York". If the typed text is longer than the search string, binding the row crashes.

The highlight should cover the text that actually matches, regardless of case and of spaces around the typed text, and should prefer a match at the start of a word. A row that does not contain the typed text should appear without any highlight. Rows that match at the beginning should look as they do now.

The highlight in onBindViewHolder is computed from one number only. It reads the typed text from item.get("text"), builds a SpannableString from item.searchable, and sets a ForegroundColorSpan from 0 to text.length. Nothing compares the two strings, so the span is correct only when searchable happens to begin with the typed text.

With text "york" and searchable "New York", the present span runs from 0 to 4 and colors "New " with its trailing space, while "York" stays plain. That is worse than no highlight, because the color tells the user that the wrong part matched. The same assumption causes a crash: with text "Toronto " and searchable "Toronto", text.length is 8 but the string has 7 characters, so setSpan throws while the row is being bound. One trailing space is enough for that.

The cause is the missing search, so I want to find the match and take the span from its position. Clamping the end to the length of searchable would be a smaller fix, but it would only stop the exception and would still color "New " for "york". Coloring only when searchable starts with the text would never be misleading, but it would give up on rows such as "New York", where there is a clear match to show. Searching solves both problems, because a keyword longer than the string cannot be found in it.

The comparison has to ignore case. The present code colors "Tor" in "Toronto" for a typed "tor", simply because it never looks at the characters, and a case-sensitive search would lose that. Kotlin's indexOf with ignoreCase = true compares character by character, so a match has exactly the length of the keyword and start + text.length is a safe end for the span. I also trim the typed text before searching, so "Toronto " finds "Toronto" and colors 0 to 7 instead of failing.

The first occurrence is not always the best one. For "on" in "Boston, ON", the first case-insensitive hit is at index 4, inside "Boston", although the user more likely means the separate word at index 8. The new findKeyword therefore walks through the occurrences and returns the first one that is at index 0 or follows a character that is neither a letter nor a digit. If no occurrence starts a word, it falls back to the first hit, so "ronto" in "Toronto" is still colored from 2 to 7. For "york" in "New York" the first hit is at 4, the character before it is a space, and the span becomes 4 to 8.

Two cases lead to no span at all. Empty text, including text that is only spaces, returns -1 explicitly, because indexOf would otherwise report an empty match at 0. Text that does not occur in searchable also returns -1, and the row is then shown plain. This is a visible difference: the search does not fold accents, so "montreal" no longer colors "Montréal", which today is colored only because both have 8 characters. I accept that, since the alternative is to color characters that were never compared.

I pass the SpannableString itself to findKeyword as a CharSequence, so the indexes refer to the very object that receives the span. The color, the span flag and the assignment to vh.tvContent stay as they are. The cast of item.get("text") to String also stays, so a null or non-String value still throws; whether such a value can reach a row is a separate question about whoever fills the model. MlsCompleteAdapter and NewhomeCompleteAdapter create AreaCell with a single argument, and the constructor does not change, so they only get the better highlight.

The comments have to follow the behavior. The description at the top of the file speaks of the leading part being colored, and the comments beside the span say that only the length of the text is used and that setSpan throws for longer text. All of these become false and need rewording.

A test should bind a row and read the ForegroundColorSpan range from the content text. It should pin "ab" on "abcd" at 0 to 2, which is the same as today, "york" on "New York" at 4 to 8, and "on" on "Boston, ON" at 8 to 10. It should also check that "Toronto " on "Toronto" gives 0 to 7 without an exception, and that empty text and text that does not occur in the string give no span.

@@ -1,5 +1,5 @@
 /*
- * Renders an AreaModel row: a search string with its leading part colored, plus a title and a type
+ * Renders an AreaModel row: a search string with its matching part colored, plus a title and a type
  * label chosen from the model's type. canHandle accepts the model, createVH inflates the row and
  * caches its three TextViews, and onBindViewHolder only sets text on them.
  */
@@ -23,18 +23,21 @@
 
 class AreaCell(activity: Context) : BaseCell<AreaModel, AreaCell.VHArea>(activity) {
     override fun onBindViewHolder(position: Int, vh: VHArea, item: AreaModel) {
-        // A null or non-String value throws here. Only its length is used, to decide how much of
-        // searchable gets colored.
-        val text = item.get("text") as String
+        // A null or non-String value throws here. Spaces around the typed text do not take part in
+        // the match, so "ab " still finds "ab".
+        val text = (item.get("text") as String).trim()
         val highlightedKeyword = SpannableString(item.searchable)
-        // Colors characters 0 until text.length of searchable, e.g. text "ab" on searchable "abcd"
-        // colors "ab". setSpan throws if text is longer than searchable.
-        highlightedKeyword.setSpan(
-            ForegroundColorSpan(Color.parseColor("#33CC66")),
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Colors the part of searchable that matches text, e.g. text "cd" on searchable "ab cd"
+        // colors "cd". Without a match nothing is colored.
+        val start = findKeyword(highlightedKeyword, text)
+        if (start >= 0) {
+            highlightedKeyword.setSpan(
+                ForegroundColorSpan(Color.parseColor("#33CC66")),
+                start,
+                start + text.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         vh.tvContent.text = highlightedKeyword
         // Both are always written back, so a recycled holder never keeps the previous row's
         // labels. "area" gets a type but an empty title, and an unknown type clears both.
@@ -58,6 +61,24 @@
         vh.tvType.text = type
     }
 
+    // Returns where keyword occurs in searchable, ignoring case, or -1 if it is empty or absent.
+    // An occurrence at the start of a word wins over an earlier one inside a word, e.g. "on" in
+    // "Boston, ON" gives the index of "ON".
+    private fun findKeyword(searchable: CharSequence, keyword: String): Int {
+        if (keyword.isEmpty()) {
+            return -1
+        }
+        val first = searchable.indexOf(keyword, ignoreCase = true)
+        var index = first
+        while (index > 0) {
+            if (!searchable[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = searchable.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
     override fun canHandle(model: BaseModel): Boolean {
         return model is AreaModel
     }
